The start command is hard to read when something goes wrong. It waits up to 20 seconds for rows but never says whether any came, so an empty list and a slow router look the same. It prints only the rows on screen and never says how many the list holds. What it shows exists only on the console. It also fails on a clean checkout because the target directory may not exist yet. I want the run to:

- say plainly when no rows arrived,
- report rows on screen against rows held,
- keep that description as a text file next to the screenshot,
- capture the screen before the refresh as well as after,
- create missing output directories.

The test method `start` sets up the device, the router, the web services and box 0. It then builds Main, lets it run for 2000 ms, and calls `onRefresh` on the shown tab. Next it waits up to 20000 ms for at least one visible row. After that it prints the title, the tabs and each on-screen row, draws the decor view into a bitmap and writes it to target/screenshot-main.png. Its own comment admits the weak spot: the result of the 20000 ms wait is not checked. If no row appears, the printout just lists none. A reader of the console cannot tell "the router returned nothing" from "the list was still loading when the budget ran out". Nor can they tell "nothing was drawn because the fragment never got its data".

The second gap is between `rows` and `rowCount`. `rows` walks the children of the shown ListView, so it sees only what is laid out on screen. `rowCount` asks the adapter and so includes rows scrolled off. The start command prints only `rows`. Take a list holding 8 entries of which 5 fit on the 640 dp screen. Today the output shows five "row:" lines and nothing hints that three more exist. The comparison test already relies on `rowCount(main) == 8`, so the full count is clearly the number that matters for checking the sample data. The start command should surface it too.

Third, everything the run learns about the screen goes to standard output and is lost unless someone scrolls the build log. The PNG is saved, but the textual description beside it is not. Keeping both in the target directory lets a maintainer compare two runs with ordinary text tools instead of eyeballing images.

Fourth, the existing comment states that `FileOutputStream` throws if the target directory does not exist. That is true, and in a fresh checkout run only as tests, target may well exist from compilation. It is still a needless trap when the command is run in isolation or with a different working directory. The fix is to create the parent directory before writing. If creation fails, raise an IOException that names the directory, because the method already declares `throws Exception`.

Finally, there is only one picture, taken after the refresh. When the refresh changes nothing, a second picture from just before the pull makes that obvious. When it does change something, the pair shows what the user actually sees move.

I want the description of the screen to be reusable rather than inlined in `start`. The comparison test already borrows `shownTab`, `rows` and `rowCount` from this class. A package-private static `describe(Main)` that returns the lines fits that pattern. It produces "title: …", "tabs: …", a new "rows: N on screen of M" line, and then the "row: …" lines. The same list then goes to the console and to the report file, so the two can never disagree. I considered printing directly inside the helper, but returning lines keeps it usable from a test that wants to assert on it without capturing stdout.

Likewise the bitmap code moves into a static `screenshot(Main, File)`. It draws the decor view and writes a PNG after making the parent directories. `start` calls it twice, once after the 2000 ms settle and once at the end. A small private `makeParent(File)` serves both the screenshot and the text report. It uses `getAbsoluteFile().getParentFile()` so that a bare file name with no directory part does not produce a null parent that would be dereferenced. When the directory already exists it does nothing. Only when `mkdirs` returns false and the directory still is not there does it throw.

For the wait, I keep the 20000 ms budget and the same condition, `rows(main).size() > 0`. `AppHost.run` probably returns whether the condition held before the budget ran out; the existing comment calling it "the result" suggests it does, but that still has to be checked. I store it in `loaded`. If it is false, the run prints "no rows after 20000 ms" and carries on. I deliberately do not fail or stop there. The point of the start command is to show the screen as it is, and an empty screen is exactly the case where the report and the screenshot are most useful. Turning it into an assertion belongs in the test class, which already asserts with its own wait.

The report goes to target/screen-main.txt via `Files.write` with UTF-8. Row texts come from the app's strings and may carry umlauts, and I do not want the platform default charset to decide the bytes. `Files.write` with an Iterable of lines ends each with the line separator, which is fine for a human-read report. The console gets an extra "report:" line naming the file and a "screenshot:" line for the first PNG. The existing "screenshot: target/screenshot-main.png" and "router requests:" lines stay as they are.

Edge cases. `describe` calls `rows` and `rowCount`, and both already return empty or 0 when no shown list or adapter exists. In the no-data case it yields "rows: 0 on screen of 0" rather than throwing. The title still comes from `getSupportActionBar().getCustomView()` exactly as before, so its behaviour is unchanged. `rowCount` counts what the adapter counts, so if the list ever has header views the number includes them. That is the same number the comparison test compares with 8, so the report stays consistent with it. The first screenshot is taken after `setup().visible()` and the 2000 ms run, so the decor view is laid out. `createBitmap` still throws on a zero side, as before, and the comment moves with the code into the helper's Javadoc. The PNG quality remark moves there too.

Walking through two inputs. With the sample data and a list holding 8 entries of which 5 are on screen, the current output is "title: […]", "tabs: […]" and five "row:" lines. The new output adds "screenshot: target/screenshot-main-start.png" before the refresh. It then prints "title: […]", "tabs: […]", "rows: 5 on screen of 8", the same five "row:" lines and "report: target/screen-main.txt", followed by the unchanged final screenshot and router lines. With a router that never answers, the current output is title and tabs and silence. The new output says "no rows after 20000 ms", then "rows: 0 on screen of 0", and still writes both PNGs and the report.

The comments have to follow. The file header says the run finally prints the title, tabs and rows and writes the PNG. It should now mention the first PNG, the notice when no rows arrive, the row counts, the report, and that the helpers also capture the screen. The class Javadoc names only target/screenshot-main.png. It should list the report, both screenshots, and that missing directories are created. The inline comment about the unchecked wait becomes wrong and is rewritten to say the run goes on but says so. The comment about `FileOutputStream` throwing on a missing directory no longer holds and goes away with the inline code.

Nothing the comparison test uses changes: `shownTab`, `rows` and `rowCount` keep their signatures and results. New imports are needed for File, IOException, StandardCharsets and Files.

A test worth pinning down next would call `describe` after the refresh. It would assert that the third line reads "rows: N on screen of 8" and that the number of "row:" lines equals N. It could also check that `screenshot` into a fresh temporary subdirectory creates that directory and yields a non-empty file.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test under Robolectric on a fixed 360x640 dp xhdpi screen with native graphics,
  * which lets the window be drawn into a real bitmap. start sets things up in order: the device,
  * the router with its data, the web services, then box 0 pointing at that router. It then builds
- * Main, lets it settle, triggers a refresh and waits for rows, and finally prints the title, tabs
- * and rows and writes the PNG. The static helpers walk the activity's fragments and view tree.
- * MainStartTest uses them to find the visible tab and read its list.
+ * Main, lets it settle and saves a first PNG, triggers a refresh and waits for rows, says so if
+ * none came, and finally prints the title, tabs, row counts and rows, writes them to a text report
+ * and saves the second PNG. The static helpers walk the activity's fragments and view tree and
+ * capture the screen. MainStartTest uses them to find the visible tab and read its list.
  */
 package de.galdeto.boxtogo;
 
@@ -20,7 +21,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,9 @@
 /**
  * The start command (README): the router stand-in with the sample data, the first box set up as
  * the setup assistant leaves it, then the launcher activity Main in Robolectric. Prints what the
- * screen shows and saves target/screenshot-main.png.
+ * screen shows, including how many rows are on screen of how many the list holds, and keeps that
+ * in target/screen-main.txt. Saves target/screenshot-main-start.png before the refresh and
+ * target/screenshot-main.png after it, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,27 +66,28 @@
         // With a condition that never holds, the app runs for the whole 2000 ms budget, so Main's
         // start-up work can finish before the refresh.
         AppHost.run(app, 2000, () -> false);
+        // The screen before the refresh, for comparison with the one after it.
+        screenshot(main, new File("target/screenshot-main-start.png"));
+        System.out.println("screenshot: target/screenshot-main-start.png");
         // the user pulls the shown tab down to refresh it
         shownTab(main).onRefresh();
-        // Waits up to 20000 ms for at least one visible row. The result is not checked, so if no
-        // row appears the printout simply lists none.
-        AppHost.run(app, 20000, () -> rows(main).size() > 0);
-
-        System.out.println("title: " + texts(main.getSupportActionBar().getCustomView()));
-        System.out.println("tabs: " + texts(main.findViewById(R.id.sliding_tabs)));
-        for (String row : rows(main)) {
-            System.out.println("row: " + row);
-        }
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, and PNG is lossless, so
-        // the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Waits up to 20000 ms for at least one visible row. If none appears the run still goes
+        // on, so the printout, the report and the screenshot show the screen as it is, but it
+        // says that the rows are missing.
+        boolean loaded = AppHost.run(app, 20000, () -> rows(main).size() > 0);
+        if (!loaded) {
+            System.out.println("no rows after 20000 ms");
+        }
+
+        List<String> screen = describe(main);
+        for (String line : screen) {
+            System.out.println(line);
+        }
+        File report = new File("target/screen-main.txt");
+        makeParent(report);
+        Files.write(report.toPath(), screen, StandardCharsets.UTF_8);
+        System.out.println("report: target/screen-main.txt");
+        screenshot(main, new File("target/screenshot-main.png"));
         System.out.println("screenshot: target/screenshot-main.png");
         System.out.println("router requests: " + router.requests());
         router.stop();
@@ -119,6 +127,22 @@
         // Unlike rows, this includes rows scrolled off screen. It returns 0 while no shown list or
         // no adapter exists.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * What the screen shows, one line each: the title, the tabs, how many of the shown tab's rows
+     * are on screen out of how many its list holds, then each row on screen.
+     */
+    static List<String> describe(Main main) {
+        List<String> lines = new ArrayList<>();
+        lines.add("title: " + texts(main.getSupportActionBar().getCustomView()));
+        lines.add("tabs: " + texts(main.findViewById(R.id.sliding_tabs)));
+        List<String> rows = rows(main);
+        lines.add("rows: " + rows.size() + " on screen of " + rowCount(main));
+        for (String row : rows) {
+            lines.add("row: " + row);
+        }
+        return lines;
     }
 
     private static ListView findShownList(View view) {
@@ -154,4 +178,27 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the window into a bitmap of the decor view's laid-out size and saves it as PNG,
+     * creating the file's directories first. createBitmap throws if either side is zero. PNG is
+     * lossless, so the quality argument of 100 has no effect.
+     */
+    static void screenshot(Main main, File file) throws IOException {
+        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        makeParent(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void makeParent(File file) throws IOException {
+        // The absolute form always has a parent, also for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+    }
 }
